Writing fields into a parcel never gives the last field a real size. Each field's size is filled in only when the next field starts, so the final field of a parcel, or of a nested child, keeps its 0 placeholder. On reading, a 0 size does not move the read position forward. Seeking past such a field for an id that sorts after it therefore loops forever. Writers need a way to finish the open field. Readers should also handle parcels already written with a trailing 0 size, treating that field as running to the end of the range instead of hanging.

Today writeKey does two things. When lastKey is non-negative, it looks up the header start of the previous field in offsets and writes the distance from that start to the current data position over the placeholder. It then records the new field's start, writes a 0 placeholder size and writes the id. The patch therefore happens only because another key follows. Nothing in the class patches the last field a writer opens. The last field of the root reader keeps size 0 for good, and so does the last field of any child from createChild, since a child has its own offsets and lastKey.

That matters because seekToKey uses the size to advance. It reads the size, reads the id into lastKeyValue, and adds the size to position. With a size of 0, position does not move. On the next pass the loop sees lastKeyValue set to that field's id. If it is not the target, and the string comparison does not exceed 0, it seeks the parcel back to the same position and reads the same header again. Nothing changes between passes, so the loop never ends.

Take a root range from 0 to 12 holding one field with id 1 and a 4-byte payload, never closed. A seek for 2 first compares "-1" with "2". The minus sign sorts before any digit, so it reads the header: size 0, lastKeyValue 1, position still 0. The next pass compares "1" with "2", again not greater, and reads the same header again without end. A seek for 1 does return true, with the parcel at 8. Position stays 0, though, so createChild only gets the right end because position still equals startPosition and the code falls back to endPosition.

The fix has two halves. Writers need an explicit way to finish the open field. Readers need to guarantee progress when a header's size cannot be right. I want both. Closing the field fixes new data, but parcels written by the current code may already exist with a trailing 0. A reader that still hangs on them would be a poor outcome, and the stored format must stay as it is.

For the writer side I move the back-patch out of writeKey into a public method, closeCurrentField. It does nothing when lastKey is negative. Otherwise it patches the open field's size exactly as writeKey does today and then sets lastKey back to -1. writeKey calls it first and then opens the new field. The bytes written for every field but the last stay identical. The previous field is patched with the same distance at the same point, just through the helper. Resetting lastKey matters. Without the reset, a close followed by a writeKey would patch the already-closed field again, and its size would grow to cover any bytes written between the close and the writeKey. With the reset, a double close is harmless and the next writeKey starts cleanly.

I considered patching the last field on the fly, rewriting the open field's size after every payload write. Payloads are written through methods of the base class that this file does not drive, so there is no hook for that here. An explicit close is the honest contract. I also considered dropping the placeholder and writing sizes up front. That needs the payload length before it is written, which the streaming design does not have. It would also change how existing parcels are read, which I must not do.

For the reader side I add a HEADER_SIZE constant of 8, the two header ints the class javadoc already describes. When the size read is below it, I set position to endPosition instead of adding the size. A field that was never closed is always the last field written, because any later writeKey would have patched it. Treating it as reaching the end of the range is therefore the correct reading for legacy data. Any other value below 8, including a negative one, cannot describe a real field, since the size counts the header itself. Jumping to the end is the only choice that ensures the loop ends, and it avoids moving position backwards.

With the new lines, the same 0-to-12 range behaves well. Seeking 2 reads the header and sees size 0, so lastKeyValue becomes 1 and position becomes 12. The next pass hits the position >= endPosition check, and because 1 is not 2 it returns false. Seeking 1 reads the header, sets position to 12 and returns true on the next pass through the end-of-range check, with the parcel at 8. createChild then takes 12 as its end directly, not through the startPosition fallback. If the same data is written by new code that closes the field, the size becomes 12 and position lands on 12 by the normal path. The outcome matches.

Properly closed fields are unaffected. A field at 0 with a 4-byte payload has size 12, which is at least 8, so position advances by 12 as before. The ordering logic that compares ids as decimal strings stays as it is. So does the break that leaves position and lastKeyValue untouched, and so does the end-of-range rule that returns whether the last id read matches.

Several comments become false and need mending. The file header says the next writeKey is what patches a field. It now also has to say that closing patches the last one. The class javadoc gains a sentence on what a 0 size means to readers. The lastKey comment says it stays -1 only until the first writeKey, but it now also returns to -1 after a close. The placeholder comment in writeKey must say the size is overwritten when the field is closed, by either path. In createChild, the comment about where the child ends should cover the uncapped-field case. I also note there that a child used for writing keeps its own lastKey, so it has to close its own last field before the parent writes on.

Callers that never close keep working exactly as today on the write side, producing the same bytes. Callers that close get a real size on the last field. Writing through a child needs care, because the child shares the parcel with its parent. If the parent's next writeKey runs before the child closes, the parent patches its own field correctly, but the child's last field stays at 0. Probably the base class's nested-write path is the natural place to call the close, but that still has to be checked. Nothing here forces it.

A test should pin down four things. A single written field followed by a close reads back with size equal to its full length. Two closes in a row leave the size unchanged. A writeKey after a close does not alter the earlier field. On the read side, a hand-built range whose last header has size 0 must return false for a greater id instead of hanging, must return true for its own id, and must leave the child's end at the range end. A header with a size between 1 and 7, or a negative one, must also end the seek instead of moving position backwards or holding it in place.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes a Parcel as id-tagged fields, so readers can find a field by id and skip the
  * others. Writers call writeKey before each payload, and that call patches the size of the
- * previous field. Readers call seekToKey, which walks headers from position toward endPosition,
+ * previous field; closeCurrentField patches the field still open, which is how the last field of
+ * a parcel or child gets its size. Readers call seekToKey, which walks headers from position toward
+ * endPosition,
  * then read the payload at the parcel's data position; createChild makes a reader bounded by the
  * field just found that shares the parcel and caches.
  */
@@ -14,9 +16,16 @@
 
 /**
  * Each field in the parcel is a size int, then an id int, then the payload. The size counts from
- * the size int itself, so it includes the 8 header bytes.
+ * the size int itself, so it includes the 8 header bytes. A size of 0 is the placeholder of a
+ * field that was written but never closed; since any later writeKey would have patched it, it is
+ * the last field of its range, and readers take it to run to the end of that range.
  */
 public final class VersionedParcelParcel extends VersionedParcel {
+    /**
+     * Bytes taken by a field header: the size int and the id int. A real field is never smaller.
+     */
+    private static final int HEADER_SIZE = 8;
+
     /**
      * Exclusive bound of this reader's range; seekToKey stops once position reaches it.
      */
@@ -33,7 +42,8 @@
      */
     public final SparseIntArray offsets = new SparseIntArray();
     /**
-     * Stays -1 until the first writeKey, so the first call has no size to patch.
+     * Id of the field whose size is still the placeholder, or -1 when no field is open: before
+     * the first writeKey and after closeCurrentField. While it is -1 there is no size to patch.
      */
     public int lastKey = -1;
     /**
@@ -48,8 +58,11 @@
         // The child starts at the parcel's current position, which after seekToKey is the payload
         // of the field found.
         int dataPosition = parcel.dataPosition();
-        // The child ends where the field just read ends. If nothing has been read yet, position
-        // still equals start, so the child reaches to this reader's end.
+        // The child ends where the field just read ends; for a field left with a 0 size that is
+        // already this reader's end. If nothing has been read yet, position still equals start,
+        // so the child reaches to this reader's end.
+        // A child used for writing keeps its own offsets and lastKey, so it must close its own
+        // last field before this reader writes on.
         int end = this.position;
         if (end == this.startPosition) {
             end = this.endPosition;
@@ -94,7 +107,16 @@
                 this.lastKeyValue = parcel.readInt();
                 // The parcel is left at this field's payload, while position moves past the whole
                 // field.
-                this.position += readInt;
+                if (readInt < HEADER_SIZE) {
+                    // A size smaller than the header cannot move position forward, and adding it
+                    // would read the same header again forever. A 0 size is the placeholder of a
+                    // field never closed, which is always the last one written, so the field is
+                    // taken to reach the end of this range; any other such size is treated the
+                    // same so the walk always ends.
+                    this.position = this.endPosition;
+                } else {
+                    this.position += readInt;
+                }
             } else {
                 return true;
             }
@@ -104,27 +126,39 @@
 
     @Override
     public final void writeKey(int fieldId) {
-        int previousKey = this.lastKey;
+        // Back-patch the size of the previous field before starting a new one.
+        closeCurrentField();
         SparseIntArray sparseIntArray = this.offsets;
         Parcel parcel = this.parcel;
-        // Back-patch the size of the previous field before starting a new one.
-        if (previousKey >= 0) {
-            int start = sparseIntArray.get(previousKey);
-            // Saves the current end of the written data so writing resumes there after the patch.
-            int dataPosition = parcel.dataPosition();
-            parcel.setDataPosition(start);
-            // Size is the distance from the size int to the current position: start 100 and
-            // position 132 writes 32. A field's size is filled in only when the next key is
-            // written.
-            parcel.writeInt(dataPosition - start);
-            parcel.setDataPosition(dataPosition);
-        }
         this.lastKey = fieldId;
-        // Records where this field's header begins, for the patch made by the next call.
+        // Records where this field's header begins, for the patch made when the field is closed.
         sparseIntArray.put(fieldId, parcel.dataPosition());
-        // Placeholder size, overwritten by the next writeKey.
+        // Placeholder size, overwritten by the next writeKey or by closeCurrentField.
         parcel.writeInt(0);
         parcel.writeInt(fieldId);
+    }
+
+    /**
+     * Patches the size of the field opened by the last writeKey. Without it the last field of a
+     * parcel or child keeps its 0 placeholder. Does nothing if no field is open, so calling it
+     * twice is harmless; afterwards the next writeKey starts a field without patching anything.
+     */
+    public final void closeCurrentField() {
+        int previousKey = this.lastKey;
+        if (previousKey < 0) {
+            return;
+        }
+        Parcel parcel = this.parcel;
+        int start = this.offsets.get(previousKey);
+        // Saves the current end of the written data so writing resumes there after the patch.
+        int dataPosition = parcel.dataPosition();
+        parcel.setDataPosition(start);
+        // Size is the distance from the size int to the current position: start 100 and
+        // position 132 writes 32.
+        parcel.writeInt(dataPosition - start);
+        parcel.setDataPosition(dataPosition);
+        // The field is complete; a later writeKey must not patch it again.
+        this.lastKey = -1;
     }
 
     public VersionedParcelParcel(Parcel parcel, int start, int end, String str, ArrayMap readCache, ArrayMap writeCache, ArrayMap parcelizerCache) {
